The highlight behind the currently selected row in the dropdown can disagree with the dropdown's current colours. The adapter works out its ripple and tint lists once, when it is created. But each row reads the dropdown's selected item colour fresh every time it is drawn. If the selected item colour or the selected ripple colour changes after the adapter exists, a row can get a half-updated background: the new fill colour with an old ripple, a missing hover/selected tint, or a ripple that should be gone. The selected row should always reflect the dropdown's present colours.

The adapter keeps two derived lists, `rippleColors` and `selectedTints`. `updateTints()` builds them from the dropdown's `selectedRippleColor` and `selectedItemColor`, and the constructor calls it once. `getView` mixes live and stored inputs. It checks `dropdown.selectedItemColor` live to decide whether the matching row gets a `ColorDrawable`, and it builds that drawable from the live colour. It then decides whether to wrap the drawable in a `RippleDrawable` by looking at the stored `rippleColors`, and it tints with the stored `selectedTints`. Nothing ties the stored pair to the values `getView` reads, so they drift apart when the dropdown changes.

Here is a concrete case. The adapter is created while `selectedItemColor` is 0 and `selectedRippleColor` is a list R. Then `rippleColors` becomes the two-entry pressed/default list taken from R, and `selectedTints` stays null, because its condition needs a non-zero item colour. Later the dropdown's `selectedItemColor` becomes C. On the next `getView` for the row whose text matches, the live check passes and a `ColorDrawable(C)` is made. `rippleColors` is non-null, so `setTintList(null)` is applied and the ripple is built. The row shows a flat C with no selected or hovered composite at all. The reverse case also goes wrong. If the ripple colour is later cleared, the stored `rippleColors` still holds the old list, and the row keeps a ripple in colours the dropdown no longer has.

Whether every setter on the dropdown remembers to call `updateTints()` still has to be checked. It is probably not guaranteed, since the adapter exposes the method publicly and otherwise only calls it from its constructor. I would rather make the adapter itself correct than depend on every caller.

The fix is to record which inputs the stored lists were built from, and to rebuild them when `getView` finds the dropdown now holds different ones. I store the item colour as an int and the ripple colour as a `ColorStateList` reference in two private fields. I compare them at the start of `getView`, before any row is built, so that all rows of one pass see the same lists. The ripple colour comparison uses reference identity. A new but equal `ColorStateList` then triggers one extra rebuild, which is cheap and harmless. A changed list is never missed, and that is the case that matters.

I considered calling `updateTints()` unconditionally on every `getView`. That would be correct, but it would allocate new `ColorStateList` objects for every row on every scroll. The comparison is four field reads, so it is the better choice. I also considered removing the stored lists and building them inside `getView`. That would lose the sharing between rows for no gain.

For the recorded values to mean anything, `updateTints()` must build the lists from exactly the values it records. Today it reads `rippleColor` into a local once, then reads `dropdown.selectedRippleColor` and `dropdown.selectedItemColor` again further down. I read both once at the top into locals, use only those locals throughout, and store them at the end. This also means the existing inner `int itemColor` declaration moves to the top of the method. Otherwise it would clash with the new outer local. The arithmetic of the lists does not change: the same states, the same `getColorForState` calls, and the same `ColorBlender.composite` blends.

The two examples now behave as follows. In the first, the recorded item colour is 0 and the live one is C, so the refresh runs before the row is built. `selectedTints` becomes the list with the selected state composite of R's selected colour over C, the hovered state composite of R's hovered colour over C, and C as the default. The selected row then gets a properly state-tinted ripple. In the second, the live ripple colour is null and the recorded one is R, so the refresh sets `rippleColors` to null. The matching row falls back to a plain `ColorDrawable(C)` with no ripple.

Some edge cases. The very first `getView` after construction finds the recorded values equal to the live ones, so nothing extra happens. An explicit call to `updateTints()` from elsewhere still works and refreshes the record, so a later `getView` does not rebuild again. If both colours change in a way that makes the stored lists correct by coincidence, a rebuild still happens, which is fine. Rows whose text does not match still get a null background exactly as before, and so do all rows when the item colour is 0.

A test should create the adapter with a zero item colour and a non-null ripple colour, then set a non-zero item colour on the dropdown without calling `updateTints()`. It should assert that the selected row's background is a `RippleDrawable` whose content is tinted with a list resolving to the blended colour in the selected state. A second test should clear the ripple colour after construction and assert that the selected row's background is a plain `ColorDrawable`. A third should check that repeated `getView` calls with unchanged colours keep returning rows built from the same `selectedTints` instance.

@@ -17,6 +17,9 @@
     public ColorStateList selectedTints;
     public ColorStateList rippleColors;
     public final DropdownTextView dropdown;
+    // The dropdown values that rippleColors and selectedTints were last built from.
+    private int tintedItemColor;
+    private ColorStateList tintedRippleColor;
 
     public TintedArrayAdapter(DropdownTextView dropdown, Context context, int resource, String[] items) {
         super(context, resource, items);
@@ -29,6 +32,7 @@
         ColorStateList rippleList;
         DropdownTextView dropdown = this.dropdown;
         ColorStateList rippleColor = dropdown.selectedRippleColor;
+        int itemColor = dropdown.selectedItemColor;
         ColorStateList tintList = null;
         if (rippleColor != null) {
             pressedState = new int[]{android.R.attr.state_pressed};
@@ -37,22 +41,31 @@
             rippleList = null;
         }
         this.rippleColors = rippleList;
-        if (dropdown.selectedItemColor != 0 && dropdown.selectedRippleColor != null) {
+        if (itemColor != 0 && rippleColor != null) {
             int selected = android.R.attr.state_selected;
             int notPressed = -android.R.attr.state_pressed;
             int[] selectedState = {selected, notPressed};
             int[] hoveredState = {android.R.attr.state_hovered, notPressed};
             int[] defaultState = new int[0];
-            int selectedColor = dropdown.selectedRippleColor.getColorForState(selectedState, 0);
-            int hoveredColor = dropdown.selectedRippleColor.getColorForState(hoveredState, 0);
-            int itemColor = dropdown.selectedItemColor;
+            int selectedColor = rippleColor.getColorForState(selectedState, 0);
+            int hoveredColor = rippleColor.getColorForState(hoveredState, 0);
             tintList = new ColorStateList(new int[][]{selectedState, hoveredState, defaultState}, new int[]{ColorBlender.composite(selectedColor, itemColor), ColorBlender.composite(hoveredColor, itemColor), itemColor});
         }
         this.selectedTints = tintList;
+        this.tintedItemColor = itemColor;
+        this.tintedRippleColor = rippleColor;
+    }
+
+    private void refreshTintsIfStale() {
+        DropdownTextView dropdown = this.dropdown;
+        if (dropdown.selectedItemColor != this.tintedItemColor || dropdown.selectedRippleColor != this.tintedRippleColor) {
+            updateTints();
+        }
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        refreshTintsIfStale();
         View itemView = super.getView(position, convertView, parent);
         if (itemView instanceof TextView) {
             TextView textView = (TextView) itemView;
